The order share screen shows only fixed values: the price, ticket count, date and remaining-share figure are constants, and the share dialog always gets 2 of each ticket category. The remaining-share figure also never changes as shares are added or deleted, and nothing stops the user from adding more shares than the order allows. The screen should take the real order details and limits when the caller supplies them. It should keep today's values when the caller passes nothing, count remaining shares down and back up as the list changes, and stop new shares once none remain.

Right now the header is filled once in initData with literal values. The price is 250, the ticket count is 10, the date is "2015-12-11" and the remaining-share figure is 10. Every value goes straight into getString calls on R.string.order_success_price, order_success_num, order_success_date and order_share_surplus. showShareDialog does the same for the five ticket categories and calls setAdultSurplus(2), setChildSurplus(2), and so on, each time the dialog opens. Nothing about the actual order reaches this screen, so it behaves the same for every order.

The second problem is inside the screen itself. The header claims to show the remaining shares, but tvSurplus is written only in initData. onAppendToList adds a new entity to the adapter, and the confirm button in showDeleteDialog calls adapter.remove(position). Neither touches the header. After three shares are added the header still says 10 remain. The footer tvAdd also stays clickable forever, and its onClick case calls showShareDialog(null, -1) without checking anything, so the list can grow past whatever the order allows.

I want two things to work together. First, the order details and limits should come from the starting intent when the caller provides them. Second, the remaining count should be derived from the list and kept up to date. The one known caller, the pay-success screen, starts this activity with a bare Intent and no extras, so every extra needs a default equal to the current literal. That caller then sees exactly what it sees today.

I'll add public key constants for the price, ticket count, date, share limit and the five category surpluses. Private defaults will hold 250, 10, "2015-12-11", 10 and 2. A readOrderExtras method reads them all from getIntent() once, in initData, into fields. getIntExtra already takes a default. getStringExtra does not, so a null date falls back to the default by hand. I clamp the share limit with Math.max(0, ...) so a negative value cannot turn into a negative remaining count. I leave the category surpluses as given, because the dialog decides what to do with them and I shouldn't second-guess it here.

For the remaining count I considered keeping a separate counter field that goes down on add and up on delete. The code already suggests something simpler. The adapter is the single source of truth for how many entries exist, so remaining should be the share limit minus adapter.getCount(), floored at zero. getCount is part of the adapter contract, since setAdapter accepts this adapter as a ListAdapter. That makes it safe to call. A derived value cannot drift out of step with the list, which a counter could do if some later path adds or removes entries and forgets to adjust it. getRemainingShares returns that value.

refreshSurplus writes the derived count into tvSurplus through the same order_share_surplus string and calls tvAdd.setEnabled with whether any share remains. I chose enabling and disabling over hiding the footer. A ListView footer whose root is set to GONE can still take up a row on some platform versions, and a disabled footer also makes it clear that adding exists but is used up. A message such as a toast explaining the limit would need a new string resource, and this change stays within strings the screen already uses.

refreshSurplus has to run in three places. The first is initData, replacing the literal tvSurplus line. The second is the new-entry branch of onAppendToList, right after adapter.add(data). The third is the confirm handler of the delete dialog, right after adapter.remove(position). The edit branch of onAppendToList only calls notifyDataSetChanged and does not change the count, so it needs nothing. I'll update the Javadoc of onAppendToList to say the new-entry branch also refreshes the remaining count. I'll also update the class comment to say where the details come from and that the footer is disabled at the limit.

In onClick, the R.id.tvAdd case gets a check that getRemainingShares() is above zero before it opens the dialog for a new entry. A disabled view normally gets no clicks. But a click already queued when the last entry was added could still arrive, and the check costs one line. I considered a matching guard in onAppendToList that refuses a new entry when nothing remains. That guard would drop the user's input without any feedback. Since only one reused dialog exists and it can only be opened for a new entry while a share remains, it cannot normally fire, so I leave onAppendToList to always add.

In showShareDialog, the five setXxxSurplus calls take the fields read from the intent instead of 2. The comment above them says "resets the remaining count of all five ticket categories to 2", so I'll reword it to say the values come from the order and default to 2.

Here is a worked example with no extras. That is the pay-success case. Today the header reads price 250, count 10, date 2015-12-11 and surplus 10. After three shares are added it still reads 10, and the footer still works. Afterwards the first four values are the same at start, assuming the adapter starts empty, which it probably does since nothing is handed to it. After three adds the surplus reads 7. Deleting one brings it back to 8.

A second example uses an intent that carries a share limit of 1 and an adult surplus of 5. At start the header shows 1 remaining. The dialog opened from the footer receives 5 for adults and 2 for the other four categories. After the entry is saved through onAppendToList, the header shows 0 and tvAdd is disabled. Editing that entry by tapping its row still works, because row clicks go through onItemClick and not the footer. Deleting it brings the header back to 1 and re-enables the footer.

There are a few edge cases. A limit of 0 shows 0 and a disabled footer from the start. If the adapter ever holds more entries than the limit, the floor at zero keeps the header from showing a negative number. A missing date extra keeps the old date. The header values are read once in onCreate. After a configuration change the activity is recreated from the same intent, so they stay consistent. The list itself is not preserved across recreation today, and this change does not alter that.

Callers keep working unchanged. The pay-success screen's plain startActivity call compiles and shows the same screen. OrderShareDialog still calls onChooseContact, which I don't touch. onAppendToList keeps its signature and still shows the success toast in both branches. No public name changes; I only add public key constants.

A test should pin down several things. It should check that with an empty intent the header shows 250, 10, 2015-12-11 and 10, and the footer is enabled. It should check that the remaining figure tracks add and delete but not edit. It should check that reaching the limit disables the footer and that a forced click on it opens no dialog. Finally, it should check that category surplus extras reach the dialog on every opening, including a second opening after an edit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user list, add, edit and delete the share entries of an order. A ListView gets a
  * non-selectable header with the order's price, ticket count, date and remaining shares, and a
- * non-selectable footer that starts a new share. Adding and editing both open one reused
+ * non-selectable footer that starts a new share. The order details and limits come from optional
+ * intent extras and fall back to fixed defaults. The remaining share count follows the list, and
+ * the footer is disabled once no shares remain. Adding and editing both open one reused
  * OrderShareDialog. It is given either an adapter index or -1 for a new entry, and the outcome
  * comes back through onAppendToList. The dialog can also open the system contact picker, and
  * PhoneUtil writes the picked contact into that same dialog.
@@ -34,6 +36,33 @@
      */
     private final static int REQUEST_CODE_CONTACT = 2;
 
+    /**
+     * Optional extras describing the order. A caller that passes none of them gets the values
+     * this screen has always shown.
+     */
+    public final static String EXTRA_PRICE = "extra_price";
+    public final static String EXTRA_TICKET_NUM = "extra_ticket_num";
+    public final static String EXTRA_DATE = "extra_date";
+    /**
+     * Optional extra with the largest number of share entries the order allows.
+     */
+    public final static String EXTRA_SHARE_LIMIT = "extra_share_limit";
+    /**
+     * Optional extras with the remaining count of each ticket category, handed to the share
+     * dialog every time it opens.
+     */
+    public final static String EXTRA_ADULT_SURPLUS = "extra_adult_surplus";
+    public final static String EXTRA_CHILD_SURPLUS = "extra_child_surplus";
+    public final static String EXTRA_OLD_SURPLUS = "extra_old_surplus";
+    public final static String EXTRA_STUDENT_SURPLUS = "extra_student_surplus";
+    public final static String EXTRA_SOLDIER_SURPLUS = "extra_soldier_surplus";
+
+    private final static int DEFAULT_PRICE = 250;
+    private final static int DEFAULT_TICKET_NUM = 10;
+    private final static String DEFAULT_DATE = "2015-12-11";
+    private final static int DEFAULT_SHARE_LIMIT = 10;
+    private final static int DEFAULT_CATEGORY_SURPLUS = 2;
+
     private ListView listView;
     private View headView;
 
@@ -47,6 +76,17 @@
     private OrderShareListAdapter adapter;
 
     private OrderShareDialog shareDialog;
+
+    private int price;
+    private int ticketNum;
+    private String date;
+    private int shareLimit;
+
+    private int adultSurplus;
+    private int childSurplus;
+    private int oldSurplus;
+    private int studentSurplus;
+    private int soldierSurplus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +133,48 @@
         listView.addFooterView(tvAdd, null, false);
         listView.setAdapter(adapter);
 
-        tvPrice.setText(Html.fromHtml(getString(R.string.order_success_price, 250)));
-        tvNum.setText(Html.fromHtml(getString(R.string.order_success_num, 10)));
-        tvDate.setText(Html.fromHtml(getString(R.string.order_success_date, "2015-12-11")));
-        tvSurplus.setText(getString(R.string.order_share_surplus, 10));
+        readOrderExtras();
+        tvPrice.setText(Html.fromHtml(getString(R.string.order_success_price, price)));
+        tvNum.setText(Html.fromHtml(getString(R.string.order_success_num, ticketNum)));
+        tvDate.setText(Html.fromHtml(getString(R.string.order_success_date, date)));
+        refreshSurplus();
+    }
+
+    /**
+     * Reads the order details from the starting intent. Every missing extra falls back to its
+     * default, and a negative share limit is treated as zero.
+     */
+    private void readOrderExtras() {
+        Intent intent = getIntent();
+        price = intent.getIntExtra(EXTRA_PRICE, DEFAULT_PRICE);
+        ticketNum = intent.getIntExtra(EXTRA_TICKET_NUM, DEFAULT_TICKET_NUM);
+        date = intent.getStringExtra(EXTRA_DATE);
+        if (date == null) {
+            date = DEFAULT_DATE;
+        }
+        shareLimit = Math.max(0, intent.getIntExtra(EXTRA_SHARE_LIMIT, DEFAULT_SHARE_LIMIT));
+        adultSurplus = intent.getIntExtra(EXTRA_ADULT_SURPLUS, DEFAULT_CATEGORY_SURPLUS);
+        childSurplus = intent.getIntExtra(EXTRA_CHILD_SURPLUS, DEFAULT_CATEGORY_SURPLUS);
+        oldSurplus = intent.getIntExtra(EXTRA_OLD_SURPLUS, DEFAULT_CATEGORY_SURPLUS);
+        studentSurplus = intent.getIntExtra(EXTRA_STUDENT_SURPLUS, DEFAULT_CATEGORY_SURPLUS);
+        soldierSurplus = intent.getIntExtra(EXTRA_SOLDIER_SURPLUS, DEFAULT_CATEGORY_SURPLUS);
+    }
+
+    /**
+     * Returns how many more share entries may be added, never less than zero.
+     */
+    private int getRemainingShares() {
+        return Math.max(0, shareLimit - adapter.getCount());
+    }
+
+    /**
+     * Shows the remaining share count in the header and enables the footer only while at least
+     * one share can still be added.
+     */
+    private void refreshSurplus() {
+        int remaining = getRemainingShares();
+        tvSurplus.setText(getString(R.string.order_share_surplus, remaining));
+        tvAdd.setEnabled(remaining > 0);
     }
 
     public void onCancel(View v) {
@@ -110,14 +188,15 @@
     /**
      * Completes an add or edit started by showShareDialog. A non-negative position means the entry
      * at that index is already in the adapter, so the list is only redrawn. A negative position
-     * (the -1 used by the footer) means a new entry, which is appended. Either way a success toast
-     * follows.
+     * (the -1 used by the footer) means a new entry, which is appended, and the remaining share
+     * count in the header is refreshed. Either way a success toast follows.
      */
     public void onAppendToList(OrderShareEntity data, int position) {
         if (position >= 0) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.add(data);
+            refreshSurplus();
         }
         showToast(R.string.success_share);
     }
@@ -131,7 +210,11 @@
                 showDeleteDialog((Integer) v.getTag());
                 break;
             case R.id.tvAdd:
-                showShareDialog(null, -1);
+                // The footer is disabled once no shares remain; this check also covers a click
+                // that was already queued when the last share was added.
+                if (getRemainingShares() > 0) {
+                    showShareDialog(null, -1);
+                }
                 break;
 
             default:
@@ -153,6 +236,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 adapter.remove(position);
+                refreshSurplus();
                 dialog.dismiss();
             }
         });
@@ -165,13 +249,14 @@
         if (shareDialog == null) {
             shareDialog = new OrderShareDialog(this);
         }
-        // Each opening resets the remaining count of all five ticket categories to 2, then sets
-        // the target position and the entity, which is null for a new entry.
-        shareDialog.setAdultSurplus(2);
-        shareDialog.setChildSurplus(2);
-        shareDialog.setOldSurplus(2);
-        shareDialog.setStudentSurplus(2);
-        shareDialog.setSoldierSurplus(2);
+        // Each opening resets the remaining count of all five ticket categories to the order's
+        // values (2 each when the intent carries none), then sets the target position and the
+        // entity, which is null for a new entry.
+        shareDialog.setAdultSurplus(adultSurplus);
+        shareDialog.setChildSurplus(childSurplus);
+        shareDialog.setOldSurplus(oldSurplus);
+        shareDialog.setStudentSurplus(studentSurplus);
+        shareDialog.setSoldierSurplus(soldierSurplus);
         shareDialog.setPosition(position);
         shareDialog.setOrderShareEntity(data);
         shareDialog.show();
